Reading the p_coderr, p_msgerr and p_result status of a calendar price response takes two checks each time: whether the element is there, and whether it was sent as nil. Callers should be able to read each status as plain text, or null.

The three status elements are held as `JAXBElement<String>` fields, and the field comment gives them three states. A null field means the element was absent. An element whose `isNil()` is true was sent as xsi:nil. Anything else carries its text in `getValue()`. The only accessors return the raw `JAXBElement`. Code that just wants the error code or message must therefore repeat the null and nil checks for every field. Reading `getPCoderr().getValue()` directly throws a NullPointerException whenever the server leaves p_coderr out.

I want one plain-text accessor per status element: `getPCoderrValue`, `getPMsgerrValue` and `getPResultValue`. Each returns the text, or null when the element is absent or nil. All three share one private static helper, so the three-state rule lives in a single place. The existing getters and setters stay as they are, so the response wrapper and the object factory keep working. Code that needs to tell absent apart from nil can still use the raw element. I am not adding an "is error" check, because nothing here says which code values mean success. Plain text leaves that decision to the caller.

The class uses `XmlAccessType.FIELD`, so the new methods are not bound as properties. Because they have no setters and no annotations, the marshalled order set by `propOrder` stays the same. No new import is needed, since `JAXBElement` is already imported. I also extend the class Javadoc so it names the plain-text accessors next to the note on element order.

Examples: when p_coderr is absent, `getPCoderr()` returns null today and `getPCoderrValue()` returns null. When it arrives as xsi:nil, `getPCoderr()` returns an element with `isNil()` true, and `getPCoderrValue()` returns null. When it carries "E01", `getPCoderrValue()` returns "E01". A test should cover these three states for each status field. It should also check that marshalling still writes only the four elements, in the declared order.

@@ -9,6 +9,8 @@
 /**
  * propOrder writes the status elements p_coderr, p_msgerr and p_result before destinoCalendario.
  * Each entry must match a declared field name exactly, or JAXBContext creation fails.
+ * The get...Value accessors return the plain text of those status elements, or null when the
+ * element is absent or sent as xsi:nil.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PreciosCalendarioSalida2", propOrder = { "pCoderr", "pMsgerr", "pResult", "destinoCalendario" })
@@ -116,4 +118,32 @@
         this.destinoCalendario = value;
     }
 
+    /**
+     * Texto de p_coderr, o null si el elemento falta o viene como xsi:nil.
+     */
+    public String getPCoderrValue() {
+        return textOf(pCoderr);
+    }
+
+    /**
+     * Texto de p_msgerr, o null si el elemento falta o viene como xsi:nil.
+     */
+    public String getPMsgerrValue() {
+        return textOf(pMsgerr);
+    }
+
+    /**
+     * Texto de p_result, o null si el elemento falta o viene como xsi:nil.
+     */
+    public String getPResultValue() {
+        return textOf(pResult);
+    }
+
+    private static String textOf(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
